The fitting data source exposes volume, mute, ringtone tick and beep as four separate remote calls. A screen that saves several sound options at once has to fire each call itself. Nothing in the interface lets it send them one after another, skip the ones it is not changing, or stop after a failure. Because callers subscribe to each call independently, requests can interleave. A failed volume write does not stop the beep write that follows. Provide one way to apply any subset of these settings in a fixed order, stopping at the first error.

The interface declares one method per remote operation. Each takes a single request bean and returns an Observable that emits a BaseResponse. Four of these methods are the sound setters: setPartVolumeValue, setPartMute, setPartBellTick and setPartBeepSwitch. All four return BaseResponse<String>. The header comment says plainly that the interface does not enforce any order of calls and that results arrive when the returned Observable is subscribed. That is accurate for single operations. It is awkward for a settings page that changes several sound options in one save.

Today such a page has to subscribe to up to four observables itself. If it subscribes to them independently, the requests can overlap and their order is not fixed. If one write fails, the others still go out. The device can then end up with a half-applied configuration, and the caller has no single stream that tells it when the whole save is done. Every caller that saves sound settings has to solve this again, and most will probably solve it by just firing all four.

What I want is one call on the interface that accepts the four request beans. A null bean means "leave this setting alone". The call sends the present ones strictly in sequence and emits each response as it arrives. It completes once the last write is done and errors out at the first failing step without sending the rest. The order I pick is the order the setters are declared in: volume, mute, ringtone tick, beep.

The natural home for this is a default method on the interface itself. FittingRepository implements FittingHttpDataSource and delegates most calls to mHttpDataSource. The implementation class probably implements it as well. A new abstract method would force both to change. A default method that composes the existing abstract setters needs nothing from either implementer. They inherit it, and any implementation of the four setters, remote or test double, gets the sequencing for free. That is why I prefer it to adding the method to the repository only, which would leave the data source contract without it.

For the composition I use RxJava's Observable.concat over a list of steps. concat subscribes to the next source only after the previous one completes. It forwards the first error and does not subscribe to what remains. That matches exactly the "stop at the first failure" behaviour I want. merge would run the writes in parallel, which is the very problem. Chaining with flatMap would be clumsier for an optional subset and would not emit each response as naturally.

Each step is wrapped in Observable.defer. The Retrofit-style implementations probably do no work until subscription anyway. But nothing in this interface promises that, and an implementation that starts a request when the method is called would break the ordering if I built all four observables up front. With defer, setPartMute is not even invoked until the volume step has completed. The parameters are effectively final, so the lambdas capture them directly. The file already relies on io.reactivex.Observable, so defer and concat come from a library in use.

The list needs java.util.ArrayList. java.util.List is already imported for the list-returning queries, so the only new import is ArrayList. The return type stays Observable<BaseResponse<String>>, the same payload type every sound setter already returns. A caller can therefore treat each emission exactly like a response from the single setters.

Edge cases. If all four beans are null, the step list is empty, and Observable.concat over an empty iterable completes immediately without emitting. No request is made, and a caller waiting for completion still gets it. If a step's Observable completes without emitting, concat simply moves on to the next step. A response that arrives but carries a failure code inside BaseResponse is still an emission, not an error. The interface does not inspect BaseResponse here, so the next step is still sent. I say so in the Javadoc rather than inventing a success check whose field names this interface does not define.

A concrete example. A caller passes a volume bean and a beep bean, with mute and ringtone null. Today it would call setPartVolumeValue and setPartBeepSwitch and subscribe to both, and the two requests may run at the same time in either order. With the new method the stream first subscribes to setPartVolumeValue and emits its response. Only after that completes does it invoke and subscribe to setPartBeepSwitch, emit the beep response, and complete. If the volume Observable errors instead, the subscriber receives that error and setPartBeepSwitch is never called.

The header comment needs mending in two places, because the new method makes it false. It is no longer true that each method takes one request bean. And "does not enforce any order of calls" must be narrowed: the individual calls remain unordered, but the new combined method does order its own steps. The class-level note about testCalling being the only MQTT-typed argument stays true, since the new method takes only HTTP request beans. The setHandInfo note comparing itself to the volume, mute and beep setters also stays true.

Nothing existing changes for callers. Every current method keeps its signature and return type. FittingRepository still overrides exactly what it overrides today and inherits the default. Calls such as mHttpDataSource.setPartBeepSwitch(bean) behave as before.

A test should use a fake implementation that records the order in which the setters are invoked and subscribed. It should pin down several things. Present beans are called in volume, mute, ringtone, beep order. Null beans are skipped. No setter is invoked before the previous step completes. An error from the mute step stops ringtone and beep from ever being called. An all-null call completes with no emissions and no setter invocations.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote operations on fittings: list and detail queries, binding and unbinding,
  * renaming, OTA checks and updates, sound settings, fingerprint handling, test calls and hand
- * info. Each method takes one request bean and returns an RxJava Observable that emits a
+ * info. Each remote operation takes one request bean and returns an RxJava Observable that emits a
  * BaseResponse. The payload type differs per call: a list for list queries, a typed bean for the
  * detail, OTA check and lock queries, and String or Object elsewhere. The interface holds no state
- * and does not enforce any order of calls; results arrive when the returned Observable is
- * subscribed.
+ * and does not enforce any order between separate calls; results arrive when the returned
+ * Observable is subscribed. The one exception is applySoundSettings, a default method that takes
+ * several sound request beans and sends them strictly one after another.
  */
 package com.example.revfitting;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,37 @@
     /*设置配件滴答开关*/
     Observable<BaseResponse<String>> setPartBeepSwitch(FittingSetBeepBeanReq bean);
 
+    /**
+     * Applies several sound settings of a fitting in one stream. Each non-null bean is sent through
+     * its own setter in this fixed order: setPartVolumeValue, setPartMute, setPartBellTick,
+     * setPartBeepSwitch. A null bean leaves that setting untouched and is skipped.
+     * <p>
+     * A setter is invoked and subscribed only after the previous step has completed, and every
+     * response is emitted as it arrives. The first error is passed on to the subscriber and the
+     * remaining steps are not sent. A response that arrives but reports a failure inside
+     * BaseResponse is emitted like any other and does not stop the following steps. If every bean
+     * is null, the stream completes without emitting and no request is made.
+     */
+    default Observable<BaseResponse<String>> applySoundSettings(FittingSetVolumeBeanReq volume,
+                                                                FittingSetMuteBeanReq mute,
+                                                                FittingSetRingtoneBeanReq ringtone,
+                                                                FittingSetBeepBeanReq beep) {
+        List<Observable<BaseResponse<String>>> steps = new ArrayList<>();
+        if (volume != null) {
+            steps.add(Observable.defer(() -> setPartVolumeValue(volume)));
+        }
+        if (mute != null) {
+            steps.add(Observable.defer(() -> setPartMute(mute)));
+        }
+        if (ringtone != null) {
+            steps.add(Observable.defer(() -> setPartBellTick(ringtone)));
+        }
+        if (beep != null) {
+            steps.add(Observable.defer(() -> setPartBeepSwitch(beep)));
+        }
+        return Observable.concat(steps);
+    }
+
     /*获取配件铃声列表*/
     Observable<BaseResponse<List<FittingRingtoneBeanRsp>>> getRingtoneList(FittingRingtoneBeanReq bean);
 
